The mock generate callbacks used in tests throw away everything passed to file and name registration. A generator can report its HDL files and instance names wrongly, or not at all, and no test can tell. The mock should keep what it is given: every registered file and every registered name with its instance name, file and line, in the order the calls arrive. Tests should be able to read these back, but not change them, and to look up the names registered against one file. Instantiation naming and the null output stream stay as they are.

The mock implements the generate callbacks with the least behaviour a test can get away with. triggerChildInstantiation gives each distinct module one InstInfo record, named after the element class plus a counter. getOutputStream returns null. registerFiles and registerName have empty bodies. The header comment states that last point outright: file and name registration do nothing.

This leaves a gap in what tests can check. Registration is how a generator tells its host which files it produced and where each HDL name is declared. With empty bodies, a test cannot confirm that registration happened at all, or that the names, files and lines were right. The information reaches the mock and is dropped at once. Recording it fits what this class is for: it stands in for the real host in tests, and a stand-in that can be questioned afterwards is the usual way to check outgoing calls.

I want to record calls rather than check them inside the mock. The mock cannot know what a given test expects, so judging calls inside it would need per-test setup. A plain record in call order lets each test assert whatever it needs. I keep duplicates and order exactly as they arrive. If a generator registers the same file twice, a test may well want to see that, and removing duplicates would hide it.

For files, a List<File> in an ArrayList is enough. For names, registerName takes four values: hdlName, instName, file and line. Keeping them as four parallel lists would be fragile. A small public static nested class, RegisteredName, holds one call with final fields and getters. It has to be public because tests outside the package need to read it, and static because it does not need the enclosing mock. The constructor stays package-private so only code in the mock's package can create records. I do not give it equals or hashCode. Tests can compare individual getters, and that is clearer than matching whole records.

Exposure is read-only. getRegisteredFiles and getRegisteredNames return Collections.unmodifiableList views of the internal lists. A test then cannot change the record by mistake through what it reads back. Because these are views, not copies, they also show registrations made after the getter is called. I say so in the javadoc so nobody expects a snapshot. I also add getRegisteredNames(File), which returns the names registered against one file in call order as a fresh list. Tests that generate several files will probably want to ask "what was declared in this file" without filtering by hand. The lookup compares files with equals and treats a null argument as matching records whose file is null, because nothing stops registerName from being given a null file.

One edge case matters for compatibility. Today registerFiles accepts anything, including null, and does nothing. ArrayList.addAll(null) would throw a NullPointerException, so a caller passing null, which works silently now, would suddenly fail. I guard that case so a null collection registers nothing, as before. Null elements inside a non-null collection are simply stored, since ArrayList allows them and a test may want to see them. registerName needs no such guard. Building the record and adding it cannot fail on null arguments, and line is a primitive.

Some things stay exactly as they are. getOutputStream still returns null. Changing that would alter what callers get back, and the task does not ask for it. triggerChildInstantiation, ModuleHasher, the unique counter and the moduleNames map are untouched. The test wiring creates the mock as new MockQuartusLink() and holds it as an IGenerateCallbacks. That line still compiles and behaves the same. A test that wants the new accessors has to hold the reference as MockQuartusLink, but nothing existing is forced to change.

The header comment becomes false with this change, so I rewrite its last sentence. It now says that no output stream is provided, that registered files and names are recorded in call order, and that the recorded lists are exposed read-only. The imports need ArrayList, Collections and List added next to the existing java.util imports, kept in alphabetical order as the current block is.

As an example, suppose a generator calls registerFiles with [a.vhd, b.vhd], then registerFiles with [a.vhd], then registerName("Negate_0", "u1", a.vhd, 12). Today nothing is kept, and a test can only observe that no exception was thrown. After the change, getRegisteredFiles() gives [a.vhd, b.vhd, a.vhd]. getRegisteredNames() gives a single record whose getters return "Negate_0", "u1", a.vhd and 12. getRegisteredNames(a.vhd) gives a list with that one record, and getRegisteredNames(b.vhd) gives an empty list.

For a second example, take registerFiles(null) followed by registerName("x", "y", null, 0). Today both calls are ignored. After the change, getRegisteredFiles() is still empty because of the guard. getRegisteredNames() holds one record with a null file, and getRegisteredNames(null) returns that record, since the lookup treats two nulls as a match.

Tests for the mock itself should pin several things down. Order and duplicates are kept across several registerFiles calls. registerFiles(null) neither throws nor records anything. Each getter of a registered name returns exactly the argument passed. The lists returned by the two plain getters reject add with UnsupportedOperationException. The per-file lookup returns only matching records, in call order, and handles a null file. A regression check should also confirm that getOutputStream still returns null and that instantiation naming is unchanged, for example that two distinct Negate modules still get Negate_0 and Negate_1.

The mock is built fresh for each test and is not shared between threads. I therefore use plain ArrayLists without synchronisation, as the existing HashMap already does. Nothing here touches a stored format or a setting outside the test code.

@@ -2,8 +2,9 @@
  * Stands in for generation callbacks in tests. triggerChildInstantiation hands out one
  * instantiation record per distinct module, named after the element class plus a running counter.
  * It returns the same record whenever an equal module comes again, with equality defined by
- * ModuleHasher as class name plus parameter values. No output stream is provided, and file and
- * name registration do nothing.
+ * ModuleHasher as class name plus parameter values. No output stream is provided. Registered files
+ * and names are recorded in call order so that tests can check what a generator reported; the
+ * recorded lists are exposed read-only.
  */
 package com.torrazo.etc.entitywiring.mockentities;
 
@@ -16,8 +17,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MockQuartusLink implements IGenerateCallbacks
@@ -84,6 +88,55 @@
     Map<ModuleHasher, IInstantiationInfo> moduleNames =
             new HashMap<ModuleHasher, IInstantiationInfo>();
 
+    /**
+     * Files handed to registerFiles, in the order they arrived. Duplicates are kept.
+     */
+    private final List<File> registeredFiles = new ArrayList<File>();
+
+    /**
+     * Names handed to registerName, in the order they arrived.
+     */
+    private final List<RegisteredName> registeredNames = new ArrayList<RegisteredName>();
+
+    /**
+     * One call to registerName, kept exactly as it was passed.
+     */
+    public static class RegisteredName
+    {
+        private final String hdlName;
+        private final String instName;
+        private final File file;
+        private final int line;
+
+        RegisteredName(String hdlName, String instName, File file, int line)
+        {
+            this.hdlName = hdlName;
+            this.instName = instName;
+            this.file = file;
+            this.line = line;
+        }
+
+        public String getHdlName()
+        {
+            return hdlName;
+        }
+
+        public String getInstName()
+        {
+            return instName;
+        }
+
+        public File getFile()
+        {
+            return file;
+        }
+
+        public int getLine()
+        {
+            return line;
+        }
+    }
+
     @Override
     public OutputStream getOutputStream(
         String leafName,
@@ -114,7 +167,11 @@
 
     public void registerFiles(Collection<File> name)
     {
-
+        // A null collection registers nothing.
+        if (name != null)
+        {
+            registeredFiles.addAll(name);
+        }
     }
 
     public void registerName(
@@ -123,7 +180,40 @@
         File file,
         int line)
     {
-
+        registeredNames.add(new RegisteredName(hdlName, instName, file, line));
+    }
+
+    /**
+     * @return a read-only view of the files registered so far, in call order; it also shows
+     *         files registered later
+     */
+    public List<File> getRegisteredFiles()
+    {
+        return Collections.unmodifiableList(registeredFiles);
+    }
+
+    /**
+     * @return a read-only view of the names registered so far, in call order; it also shows
+     *         names registered later
+     */
+    public List<RegisteredName> getRegisteredNames()
+    {
+        return Collections.unmodifiableList(registeredNames);
+    }
+
+    /**
+     * @return the names registered against the given file, in call order; a null file matches
+     *         names registered without a file
+     */
+    public List<RegisteredName> getRegisteredNames(File file)
+    {
+        List<RegisteredName> result = new ArrayList<RegisteredName>();
+        for (RegisteredName n : registeredNames)
+        {
+            if (file == null ? n.getFile() == null : file.equals(n.getFile()))
+                result.add(n);
+        }
+        return result;
     }
 
 }
